A comparison operator can say whether a variable matches a value, but it cannot say which operator expresses the opposite condition. Code that holds "less than" and needs "greater than or equal" has to invert the boolean itself, or keep its own table of which operators oppose each other.

Callers should be able to call `negate()` on any operator and get back the existing shared operator that matches exactly when the first does not. Negating twice should return the starting operator. An operator with no known opposite should fail with a clear exception, not return null. Existing lookups and evaluations must behave as they do now.

The class is an enumeration in the older pattern: a fixed set of shared instances held in private constants, with a map from name to instance. What an operator offers today is a yes or no answer. `evaluate` ends in `matches(variable.compareTo(compareTo))`, and the comment above that line says that the sign of `compareTo` decides the result. Nothing there relates one operator to another, although the six constants fall naturally into three opposite pairs.

The gap shows as soon as somebody needs the opposite condition as an operator and not as a boolean. `StoppingRule` obtains its operator from an attribute through `operatorFromString`, keeps it in a field and calls `evaluate` on it. Code in that position that wants the condition for carrying on can write an exclamation mark in front of the call, but it then has no operator to hand on, to store or to show by name. The constants are private, so it would have to know the opposite operator's name and look it up, which means repeating knowledge that belongs here.

Take a numeric variable holding 5, the value "5" and the operator behind `LESS_THAN`. `compareTo` gives 0, and a less-than operator probably answers false for zero. Today that false is all a caller can get from the operator. With the new method the same caller can ask for the negation, receive `GREATER_THAN_OR_EQUAL`, and evaluate it with the same two arguments: the comparison is again 0 and the answer is true. With a variable of 3 the comparison is negative, so the first operator says true and its negation says false.

I want the result to be one of the existing instances. The comment beside the constants says that each operator is a single shared instance, and a caller may reasonably lean on that. The obvious alternative is a small wrapper whose `matches` returns the inverse of another operator's `matches`. It would work for any operator, but it would produce a seventh kind of object with an invented name that the name map does not know, so the result could not be looked up again from its own `toString`. Returning the registered opposite avoids that.

Another option is an abstract `negate` that each subclass implements. That forces a change in every operator class, and those classes would need access to constants that are private here. It would also break any further subclass that exists, since the constructor is protected and the class is public. Keeping the pairs in this class, next to the place where the operators are registered, is smaller and leaves the subclasses alone.

So I add a second map, from operator to opposite operator, filled at the end of the static initializer. The pairs are equal with not equal, less than with greater than or equal, and greater than with less than or equal. The one mistake worth guarding against is pairing less than with greater than. Those two are mirror images, useful when swapping the two sides of a comparison, but they are not opposites: for a comparison of 0 both should say false. The Javadoc on the method says this outright, because the confusion is easy to fall into.

Each pair has to be recorded in both directions, and writing six separate puts invites one of them to go astray. A tiny private helper takes the two operators and stores both entries, so negating twice leads back to the start by construction. The helper reads the static map, so the map must be assigned before the first call; that is why the assignment sits directly above the pair registrations. The operator constants are initialised further up in the class, so they are already set when the static block runs.

I key the new map by the operator itself and not by its name. A subclass outside the registered set could happen to carry the same name as a registered one while comparing differently, and a lookup by name would then hand it a wrong opposite. With the instance as key, such an operator is simply absent, unless it defines its own equality, which I think is unlikely. The map stays a raw `Map` with a cast on the way out, in line with the name map beside it.

An operator without an entry needs a defined outcome. Returning null would push the failure to some later `evaluate` call, far from the cause, so `negate` throws `NoSuchElementException` with the operator's name in the message. I leave the method open to overriding, so that a further subclass that does know its opposite can supply it.

The whole idea rests on the two members of each pair disagreeing for every comparator value. That holds if each operator looks only at the sign, as the comment in `evaluate` states. It still has to be checked that no operator class tests for a particular number such as 1 or -1, since `compareTo` may return any integer. I also write this expectation into the Javadoc of `matches`, where somebody adding an operator will read it.

Nothing changes for present callers. The entries in the name map are the same, the last line of `evaluate` is the same, and the new method is only an addition. The one risk for existing code is a subclass that already declares a `negate` with a clashing signature, which is improbable and would show up at compile time. The comment by the constants speaks of lookup through the name map only, so I extend it to mention the second map.

A test should take every operator name and check that negating twice gives the very same instance back. It should then evaluate each operator and its negation against a smaller, an equal and a larger value, and require that exactly one of the two is true each time; the equal case is what catches a mirrored pair. A last case should define a small subclass in the test and expect `NoSuchElementException` from its `negate`, with the subclass's name in the message.

@@ -9,6 +9,9 @@
 /**
  * Enumerates operators that can be used to compare a {@link Variable2} to the
  * {@link String} representation of a value.
+ * <p>
+ * The enumerated operators form pairs of opposites. Use {@link #negate()} to
+ * get from an operator to the one that expresses the opposite condition.
  *
  */
 public abstract class ComparisonOperator {
@@ -19,7 +22,8 @@
          = new EqualOperator();
 
    /**
-    * Each operator is a single shared instance; lookup goes through the name map filled below.
+    * Each operator is a single shared instance; lookup by name goes through the name map filled
+    * below, and lookup of the opposite operator through the negation map next to it.
     */
    private static final ComparisonOperator GREATER_THAN
          = new GreaterThanOperator();
@@ -42,6 +46,12 @@
     */
    private static final Map OPERATORS_BY_NAME;
 
+   /**
+    * Maps each operator to its opposite. Keyed by the operator itself, not by its name, so that an
+    * operator outside this enumeration never picks up the opposite of a namesake.
+    */
+   private static final Map NEGATIONS;
+
    static {
       OPERATORS_BY_NAME = new HashMap(7);
       OPERATORS_BY_NAME.put(
@@ -61,6 +71,12 @@
 
       OPERATORS_BY_NAME.put(
             GREATER_THAN_OR_EQUAL.toString(), GREATER_THAN_OR_EQUAL);
+
+      // The map must be assigned before the first pair is registered.
+      NEGATIONS = new HashMap(7);
+      pairNegations(EQUAL, NOT_EQUAL);
+      pairNegations(LESS_THAN, GREATER_THAN_OR_EQUAL);
+      pairNegations(GREATER_THAN, LESS_THAN_OR_EQUAL);
    }
 
    private final String name;
@@ -76,6 +92,21 @@
          throw new IllegalArgumentException("Null: name");
       }
       this.name = name;
+   }
+
+   /**
+    * Registers two operators as opposites of each other, in both directions.
+    *
+    * @param first one operator of the pair
+    *
+    * @param second the operator that matches exactly when the first does not
+    */
+   private static void pairNegations(
+         final ComparisonOperator first,
+         final ComparisonOperator second) {
+
+      NEGATIONS.put(first, second);
+      NEGATIONS.put(second, first);
    }
 
    /**
@@ -108,6 +139,34 @@
       // The sign of compareTo decides the result; each subclass maps negative, zero or positive to
       // true or false.
       return matches(variable.compareTo(compareTo));
+   }
+
+   /**
+    * Gets the operator that expresses the opposite condition: for the same
+    * variable and value it matches exactly when this operator does not.
+    * <p>
+    * This is not the operator for swapped operands. The opposite of "less than"
+    * is "greater than or equal", not "greater than".
+    * <p>
+    * A subclass outside this enumeration has no registered opposite; it may
+    * override this method to supply one.
+    *
+    * @return the shared instance of the opposite operator. Negating that
+    * operator in turn gives this one.
+    *
+    * @throws NoSuchElementException if no opposite is known for this operator.
+    */
+   public ComparisonOperator negate() {
+
+      final ComparisonOperator opposite
+            = (ComparisonOperator) NEGATIONS.get(this);
+      if (opposite == null) {
+         throw new NoSuchElementException(
+               "No Negation For Variable Comparison Operator: \""
+               + name + "\""
+         );
+      }
+      return opposite;
    }
 
    /**
@@ -144,7 +203,9 @@
 
    /**
     * Test to see if the specified comparator value represents a match
-    * for this operator.
+    * for this operator. Only the sign of the value may matter, and for any
+    * value exactly one of an operator and its {@link #negate() negation} must
+    * match.
     * <p>
     *
     * @param comparator The value returned by
